On the registration agreement row, only the small box changes the agreement. Tapping the white part of the sentence does nothing, though people expect a label to toggle its checkbox. For screen reader users the box and the sentence are separate items, so the box is announced without saying what is being agreed to, and nothing marks the red part as something to open.

Make the plain text toggle the box while the red text still opens the terms. A tap landing just past the red text should never change the agreement. Screen readers should meet one labelled checkbox that also offers the terms. The preview should let this be tried in each supported language.

The sentence next to the box is drawn with ClickableText, and its click handler has one outcome. It asks annotatedString for annotations tagged "Clickable" at the tapped offset, and if it finds one it invokes onClickTerm. If it finds none, the safe call ends the matter and the tap is swallowed. The header comment describes the same thing: toggles come from the checkbox only, and text taps matter only inside the tagged piece.

That leaves most of the sentence looking like a label without behaving like one. The offsets show how much is affected. For "ms" the clickable part runs from 49 to 65, so the first 49 characters are dead. For "zh" it runs from 16 to 21, so the first 16 are dead. The natural target for agreeing is the long white text, and today the user has to hit the box instead.

The accessibility side has the same root: the Row carries no semantics of its own, so Checkbox and ClickableText are independent nodes. The checkbox gets no description here, which means a screen reader can give its state but not its subject. The text node is probably readable as a sentence, but the red part is only a colour and a string annotation with a private tag, and neither tells an accessibility service that there is something to open.

For touch, the handler needs a second outcome. I keep the annotation lookup as the test for the red text, since the tag already marks exactly that piece, and let the remaining offsets call onChange(!checked). The component stays stateless: it reports the value it wants and the caller decides, as with a toggle of the box itself. The parameters keep their names, types and order, so call sites compile unchanged.

One offset deserves care. A text tap resolves to the nearest caret position, so touching the right half of the last red character gives the offset just after it, which is clickableTextEnd. The annotation excludes its end, so such a tap finds nothing today and is harmless. With a plain "otherwise toggle" rule, a slightly missed tap on the link would silently flip the agreement, which is a poor thing to do to a consent control. I leave that single offset without effect. Opening the terms there instead would be defensible, but when the red text ends the sentence, a tap in the empty space after it could resolve to the same offset, and opening a page from blank space is odd.

Take the Malay sentence with checked = false. A tap at offset 10 finds no annotation: under the present handler nothing is called, and under the new one onChange(true) is. A tap at offset 55 lies within 49 to 65 and calls onClickTerm in both cases, without touching onChange. A tap at offset 65 calls nothing before and nothing after. With the Chinese sentence and checked = true, offset 3 goes from no call to onChange(false), offset 20 still opens the terms, and offset 21 stays inert.

For semantics, I considered making the whole Row toggleable and giving the Checkbox a null callback, which is the usual recipe for a labelled checkbox. It suits a plain Text label, but here the text has its own tap handling and must tell two regions apart, so the row gesture would compete with it. A null callback also makes the material checkbox drop its interactive touch sizing, which would shift the layout. Keeping the pointer handling where it is and describing the row separately avoids both problems.

So the Row takes clearAndSetSemantics, which replaces what its children expose with a single node. That node has the checkbox role, the current toggle state, the sentence as its text, and a click action that calls onChange(!checked). Merging descendants would not be enough, because the checkbox is a merging node in its own right and would stay a separate stop. Since the modifier only concerns semantics, it changes neither size nor drawing.

A single node needs another way to reach the terms, because a screen reader activation now means toggle. A custom action covers that. Its label is termsAndCondition, the red text itself, so it is already translated and matches what sighted users see; no new string resource is needed. It calls onClickTerm and returns true to say it was handled.

Replacing the children has a consequence for UI tests. Because I set the text property rather than a content description, looking the sentence up by its text still works and now finds the row. A test that finds the toggleable node and performs a touch click will hit the centre of the row rather than the box, and that point may fall on the red text. Such a test should invoke the semantic click action instead. Whether any exist still has to be checked.

The preview cannot show any of this at present: checked is fixed at false and onChange is empty, so even the box does not move in interactive mode. I hold the state in the preview and feed it back through onChange. The cut points depend on the language, so I render it for the default locale, "zh" and "ms". The sentence is drawn in white, so a black background makes it legible. The comments that say what text taps do also need to match the new behaviour, both in the header and beside the offsets.

Tests should pin down four things: a tap before the red text calls onChange with the negated value and leaves onClickTerm alone; a tap inside it does the reverse; the offset right after it calls neither; and the row exposes one checkbox node whose click action toggles and whose custom action opens the terms. Running the first three for both "zh" and "ms" is worthwhile, since their ranges differ, and so is starting once from checked = true, to prove that the value is negated and not simply set.

@@ -2,8 +2,9 @@
  * Renders a checkbox beside an agreement sentence whose middle part is red and clickable. The
  * localized string is cut into three pieces at offsets picked by the device's first locale
  * language, then styled in an annotated string where a tag marks only the middle piece. Checkbox
- * toggles go straight to onChange, while taps on the text call onClickTerm only inside that tagged
- * piece.
+ * toggles go straight to onChange. Taps on the text call onClickTerm inside that tagged piece and
+ * toggle the checkbox elsewhere. Accessibility services see the row as a single checkbox with an
+ * extra action for the terms.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.register.widgets
 
@@ -11,10 +12,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -22,6 +37,11 @@
 
 import com.cymebex.commalerts.R
 
+/**
+ * @param checked whether the user currently agrees
+ * @param onChange called with the wanted value when the box or the plain text is tapped
+ * @param onClickTerm called when the red text is tapped or its accessibility action is used
+ */
 @Composable
 fun TermCheckBox(
     checked: Boolean,
@@ -38,7 +58,8 @@
     val termsAndCondition: String
     val postText: String
 
-    // Character offsets of the clickable "terms and conditions" part in each translation
+    // Character offsets of the clickable "terms and conditions" part in each translation. Taps
+    // before the first offset or past the second one toggle the checkbox.
     val (preTextEnd, clickableTextEnd) = when (currentLanguage) {
         "zh" -> 16 to 21
         "ms" -> 49 to 65
@@ -82,6 +103,23 @@
     }
 
     Row(
+        // Accessibility services see the whole row as one checkbox labelled by the sentence, and
+        // reach the terms through a custom action named after the red text.
+        modifier = Modifier.clearAndSetSemantics {
+            role = Role.Checkbox
+            text = annotatedString
+            toggleableState = ToggleableState(checked)
+            onClick {
+                onChange(!checked)
+                true
+            }
+            customActions = listOf(
+                CustomAccessibilityAction(label = termsAndCondition) {
+                    onClickTerm()
+                    true
+                }
+            )
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
@@ -91,26 +129,34 @@
         ClickableText(
             text = annotatedString,
             onClick = { offset ->
-                annotatedString.getStringAnnotations(
+                val isOnTerm = annotatedString.getStringAnnotations(
                     tag = "Clickable",
                     start = offset,
                     end = offset
-                ).firstOrNull()?.let {
-                    onClickTerm.invoke()
+                ).isNotEmpty()
+
+                when {
+                    isOnTerm -> onClickTerm()
+                    // A tap on the right half of the last red character resolves to
+                    // clickableTextEnd, so that offset must not change the agreement.
+                    offset != clickableTextEnd -> onChange(!checked)
                 }
             }
         )
     }
 }
 
-@Preview
+// The sentence is white, so the previews need a dark background to show it.
+@Preview(name = "Default", showBackground = true, backgroundColor = 0xFF000000)
+@Preview(name = "Chinese", locale = "zh", showBackground = true, backgroundColor = 0xFF000000)
+@Preview(name = "Malay", locale = "ms", showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun TermCheckBoxPreview() {
+    var checked by remember { mutableStateOf(false) }
+
     TermCheckBox(
-        checked = false,
-        onChange = {
-
-        }
+        checked = checked,
+        onChange = { checked = it }
     ) {
 
     }
